Pruning a metro's stored languages binds one SQL parameter for every revision to keep. SQLite limits how many parameters a statement may have, and the limit is 999 in its older versions, so a long enough keep list makes deleteLanguagesExcept fail and nothing is pruned. The keep list should be allowed to be any length, whatever SQLite version is underneath. The result must otherwise stay as it is: only the named metro is touched, kept revisions survive, an empty keep list still removes every row of that metro, and the whole prune remains one transaction.

deleteLanguagesExcept builds its DELETE text on each call. It appends one placeholder per element of revisionIdsToKeep inside a NOT IN clause, then binds metroId at index 1 and the kept revisions from index 2 onwards. The number of bound parameters is therefore the size of the collection plus one, and nothing in the function bounds that number.

SQLite does bound it. The compile-time default for the maximum variable number is 999 in versions before 3.32.0 and 32766 from that version on. A statement that exceeds the limit is rejected when it is prepared, so connection.prepare(sql) throws before any row is examined. The cost falls on the wrong quantity as well: the statement grows with what is kept, although the work that matters is what has to go.

The obvious repair, splitting the keep list into chunks, is wrong for NOT IN. A DELETE that excludes only the first chunk would remove the rows named in the second chunk, and the next DELETE would then remove the rows of the first. Chunking works for a list of rows to delete but not for a list of rows to spare. A temporary table holding the kept ids would be correct, but it brings table creation, filling and cleanup into a small DAO for a set that fits easily in memory.

So I turn the question around. Inside the transaction I read the revision ids stored for the metro, subtract the kept ids in Kotlin, and delete what remains by metro id and revision. storedRevisions does the reading and deleteRevisions does the deleting. The first statement always has one parameter and the second always has two, so the parameter limit no longer has any bearing on the length of the keep list.

Take a metro m1 with stored revisions r1, r2 and r3, and a call that keeps r2 and r3. The present code prepares a DELETE ending in NOT IN (?,?), binds m1, r2 and r3 at indexes 1, 2 and 3, and removes r1. The new code reads the set r1, r2, r3, subtracts r2 and r3, and runs the two-parameter DELETE once for r1. The table ends up the same.

Now keep 1,000 revisions for m1 on an SQLite build whose limit is 999. The present code needs 1,001 parameters, so the prepare call throws and r1 stays in the table. The new code still binds only m1 to read the stored ids, and the 1,000 kept ids are only ever members of a Kotlin set. If r1 is the only stored revision outside that set, a single DELETE with two parameters removes it.

The empty keep list needs care because it carries a meaning today: NOT IN () is true for every row, so the metro loses all its rows. Subtracting an empty set leaves the stored set unchanged, so every stored revision is deleted and the meaning is preserved without a special branch. A kept id that is not stored has no effect in either form, and neither does an id that appears twice in the keep list. When nothing is stale, I skip deleteRevisions entirely, so no DELETE is prepared.

Both steps have to see the same data. If another writer inserted a revision between the read and the deletes, the result could differ from that of a single DELETE. I keep the existing performSuspending(db, false, true) call and run both helpers on the connection it provides, so the read and all the deletes share one writable transaction. If one of the deletes throws, the earlier ones should roll back with it, as befits an operation that used to be a single statement.

I copy the keep list with toSet before calling performSuspending. This makes each membership check cheap when a caller passes a list, and it also closes a small gap. At present the placeholder count is taken before the suspending call, while the ids are iterated inside it, so a collection that changes in between can leave the count and the bindings out of step. With the copy, the ids are fixed at the moment of the call.

The price is one DELETE execution per stale revision instead of one statement overall. I accept that, because the number of stale revisions per metro is probably small when pruning runs regularly, and because deleteRevisions prepares its statement once and resets it after each step. The read selects only metro_revision, so no languages blob is loaded just to decide what is stale. Comparison moves from SQLite to Kotlin string equality, which agrees with SQLite's default binary collation; the column probably uses that default, but the table definition is worth checking for it.

The surroundings change little. The appendPlaceholders import has no remaining purpose, and the helpers need SQLiteConnection as a parameter type, which comes from the same androidx.sqlite package as SQLiteStatement. The header comment says that pruning builds SQL sized to the number of revisions kept, which would become false, so it has to describe the comparison in memory instead. The signature of deleteLanguagesExcept stays the same, and so does the constructor, which GtfsDatabase_Impl calls with itself as the database.

A test should store several revisions for two metros, prune one metro with a partial keep list, and check that exactly the unlisted revisions of that metro are gone while the other metro keeps all its rows. A second case should pass an empty list and expect the metro to have no rows left. The case that pins down the defect should pass a keep list of more than 32766 ids, so that it exceeds the default limit of both older and newer SQLite versions, and expect the one stale revision to be deleted without an exception.

@@ -1,8 +1,9 @@
 /*
  * Implements MetroLanguageDao directly against Room, storing one row per metro id and revision,
  * with the languages list encoded into a blob. Writes go through insertAdapter. Reads decode the
- * blob with the same ListCodec of MetroLanguage.SERIALIZER. Pruning builds SQL sized to the number
- * of revisions kept. Every operation runs through performSuspending: inserts and deletes request a
+ * blob with the same ListCodec of MetroLanguage.SERIALIZER. Pruning compares the stored revisions
+ * with the kept ones in memory and deletes the rest by key, so its SQL does not depend on how many
+ * are kept. Every operation runs through performSuspending: inserts and deletes request a
  * writable connection inside a transaction, and the lookup requests a read-only one without a
  * transaction.
  */
@@ -10,8 +11,8 @@
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
-import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import codec.BinaryCodec
 import serialization.BinarySerializer
@@ -52,6 +53,45 @@
             "INSERT OR REPLACE INTO `metro_language_data` (`metro_id`,`metro_revision`,`languages`) VALUES (?,?,?)"
     }
 
+    /**
+     * Reads the revision ids stored for one metro, without loading their languages blobs.
+     */
+    private fun storedRevisions(connection: SQLiteConnection, metroId: String): Set<String> {
+        val statement = connection.prepare(
+            "SELECT metro_revision FROM metro_language_data WHERE metro_id = ?"
+        )
+        try {
+            statement.bindText(1, metroId)
+            val revisionIds = mutableSetOf<String>()
+            while (statement.step()) {
+                revisionIds.add(statement.getText(0))
+            }
+            return revisionIds
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Deletes the given revisions of one metro. The statement is prepared once and reset after each
+     * revision, so it always has two parameters.
+     */
+    private fun deleteRevisions(connection: SQLiteConnection, metroId: String, revisionIds: Set<String>) {
+        val statement = connection.prepare(
+            "DELETE FROM metro_language_data WHERE metro_id = ? AND metro_revision = ?"
+        )
+        try {
+            for (revisionId in revisionIds) {
+                statement.bindText(1, metroId)
+                statement.bindText(2, revisionId)
+                statement.step()
+                statement.reset()
+            }
+        } finally {
+            statement.close()
+        }
+    }
+
     override suspend fun insertMetroLanguageData(data: MetroLanguageDataEntity) {
         performSuspending(db, false, true) { connection ->
             insertAdapter.insert(connection, data)
@@ -88,26 +128,16 @@
         }
 
     override suspend fun deleteLanguagesExcept(metroId: String, revisionIdsToKeep: Collection<String>) {
-        // Example: keeping {r1, r2} yields NOT IN (?,?), with metroId bound at index 1 and r1 and
-        // r2 at indexes 2 and 3. With an empty collection the clause becomes NOT IN (), which
-        // SQLite accepts and treats as true, so every row for the metro is deleted.
-        val builder = StringBuilder("DELETE FROM metro_language_data WHERE metro_id = ? AND metro_revision NOT IN (")
-        appendPlaceholders(builder, revisionIdsToKeep.size)
-        val sql = builder.append(")").toString()
+        // The kept ids are never bound to a statement, because SQLite limits the number of
+        // parameters. The copy fixes the ids before the call suspends.
+        val keptRevisions = revisionIdsToKeep.toSet()
         performSuspending(db, false, true) { connection ->
-            val statement = connection.prepare(sql)
-            try {
-                statement.bindText(1, metroId)
-                // Placeholder indexes start after metroId and follow the collection's iteration
-                // order, the same collection whose size set the placeholder count.
-                var index = 2
-                for (revisionId in revisionIdsToKeep) {
-                    statement.bindText(index, revisionId)
-                    index++
-                }
-                statement.step()
-            } finally {
-                statement.close()
+            // Example: with {r1, r2, r3} stored, keeping {r2, r3} leaves {r1} to delete. With an
+            // empty collection nothing is subtracted, so every row for the metro is deleted. The
+            // read and the deletes share this transaction, so no other write falls between them.
+            val staleRevisions = storedRevisions(connection, metroId) - keptRevisions
+            if (staleRevisions.isNotEmpty()) {
+                deleteRevisions(connection, metroId, staleRevisions)
             }
         }
     }
